The adapter's bind code repeats the same selection-marker logic in two of its modes. The font list and the frame list each set the done image and the selected background by hand when an item is chosen, and clear both when it is not. The colour list re-casts its holder on every line, and the frame card computes its size twice. A future change to how selection looks would have to be made in several places and could easily drift. The selected and unselected states should be defined once, and the bind and create code should read plainly, with no change in what users see.

Today onBindViewHolder handles three modes, and two of them end with the same block. In the font mode, if selectedFont equals the position, previewImage gets R.drawable.done_2 as its image and R.drawable.selected_ok as its background. Otherwise both are set to resource id 0. In the frame mode the block is the same, with selectedImage in place of previewImage and MainActivity.canvasSize as the comparison. Each copy sets the marker in both directions, and it has to, because recycled holders would otherwise keep a stale tick. Keeping that invariant in two places is the weakness here. If one copy changed its drawables and the other did not, the two lists would show different selection styles.

The colour mode has a different awkwardness. It assigns holder to a local that is still typed as RecyclerView.ViewHolder, then writes (( ColorViewHolder) colorHolder) on each of its four uses. Its if/else differs only in the visibility constant, and each branch ends with its own return. In onCreateViewHolder, the frame branch also computes ((MainActivity) this.payload).screenWidth / 5 twice, once for the height and once for the width of the card.

My plan is a private static helper that takes the marker ImageView and a boolean. It applies done_2 and selected_ok when the boolean is true, and resource id 0 for both image and background when it is false. The font and frame branches then each reduce to one call and their existing return. The comment about resource id 0 moves onto the helper, since that is where the clearing happens now. The canvasSize comment above the frame call stays true as written.

I am not making the helper an instance method or giving it the holder, because the two holders are different classes with differently named fields. An ImageView parameter is the only thing they share. I also considered folding the colour mode into the same helper, but it marks selection by visibility on selectedImage rather than by swapping drawables. Forcing it in would change what the colour list looks like. The colour branch instead gets a single cast to ColorViewHolder and a ternary between View.VISIBLE and View.GONE, so it still sets the marker both ways.

For the frame card size I compute the fifth of screenWidth once into a local. I also take the LayoutParams once and assign height and width from that value. The arithmetic is unchanged. On a 1080 px wide screen the side is still 216 px, and on a 720 px screen it is 144 px, as integer division gives. The card stays square, as the existing comment says.

Here is an example of the behaviour, old and new. With the font list bound at position 2 while selectedFont is 0, the present code takes the else path and sets the background and then the image of previewImage to 0. The new code calls the helper with false and sets the image and then the background to 0. The order differs, but both are applied before the next frame is drawn, so nothing visible changes. At position 0 both versions show done_2 over selected_ok. For frames, with canvasSize 3, position 3 gets the marker and position 1 gets cleared, exactly as before.

Nothing public moves. selectedColor and selectedFont remain public static fields, and other classes reset them or read them. ClickHandler reads themeAdapter.activity and payload, and MainActivity sets items, activity and payload directly after the one-argument constructor. None of that is touched. The click listeners are built with the same positions and codes, 0 for colours, 1 for fonts and 3 for frames. The helper is private, so nothing outside can come to depend on it. ViewGroup is already imported for onCreateViewHolder, so holding ViewGroup.LayoutParams needs no new import.

There are a few edge cases. The colour branch must keep its early return so control does not fall into case 1. With the ternary, a single return after the visibility call covers both outcomes. A selectedColor of -1, the initial value and the value MainActivity resets it to, still matches no position, so every colour shows GONE. In the font mode, selectedFont starts at 0, so the first row still starts ticked. The helper takes the result of the comparison rather than the selected index itself, which keeps the -1 and canvasSize semantics in the calling branches where they belong.

Existing tests assert selectedColor values of -1 and 1, and this work leaves those alone. A useful test would bind a font holder at the selected position and then rebind the same holder at another position. It should check that the marker's image and background both end up cleared, so the recycling invariant the helper now carries is pinned down. A similar check for the colour holder would confirm that selectedImage toggles between VISIBLE and GONE as selectedColor moves.

Nothing else in the program needs to follow this. The method comment saying each branch sets the marker both on and off is still accurate, because each branch still does so, now by calling the helper or through the ternary. The bind method becomes shorter and each mode reads as one step per concern. Any later change to the selected look is made in one method.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Shows the done marker when selected and clears it otherwise. Resource id 0 clears both the
+     * image and the background, so a recycled holder does not keep a stale marker.
+     */
+    private static void markSelected(ImageView marker, boolean selected) {
+        if (selected) {
+            marker.setImageResource(R.drawable.done_2);
+            marker.setBackgroundResource(R.drawable.selected_ok);
+        } else {
+            marker.setImageResource(0);
+            marker.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Each branch sets the selection marker both on and off, because holders are recycled and
      * would otherwise keep a stale marker.
      */
@@ -100,17 +114,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         switch (this.mode) {
             case 0:
-                RecyclerView.ViewHolder colorHolder = holder;
-                (( ColorViewHolder) colorHolder).colorImage.setImageBitmap((Bitmap) ((ArrayList) this.items).get(i));
-                (( ColorViewHolder) colorHolder).colorImage.setOnClickListener( new ItemClickListener(this, i, 0));
+                ColorViewHolder colorHolder = (ColorViewHolder) holder;
+                colorHolder.colorImage.setImageBitmap((Bitmap) ((ArrayList) this.items).get(i));
+                colorHolder.colorImage.setOnClickListener(new ItemClickListener(this, i, 0));
                 // Matches the colour position stored in the static selectedColor.
-                if (selectedColor == i) {
-                    (( ColorViewHolder) colorHolder).selectedImage.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    (( ColorViewHolder) colorHolder).selectedImage.setVisibility(View.GONE);
-                    return;
-                }
+                colorHolder.selectedImage.setVisibility(selectedColor == i ? View.VISIBLE : View.GONE);
+                return;
             case 1:
                 FontViewHolder textHolder = (FontViewHolder) holder;
                 textHolder.label.setText(((String[]) this.items)[i]);
@@ -120,14 +129,7 @@
                 textHolder.label.setTextSize(18.0f);
                 // Click code 1 marks this as a font click; frames use 3 below.
                 textHolder.label.setOnClickListener(new ClickHandler(this, i, 1));
-                if (selectedFont == i) {
-                    textHolder.previewImage.setImageResource(R.drawable.done_2);
-                    textHolder.previewImage.setBackgroundResource(R.drawable.selected_ok);
-                    return;
-                }
-                // Resource id 0 clears both the background and the image.
-                textHolder.previewImage.setBackgroundResource(0);
-                textHolder.previewImage.setImageResource(0);
+                markSelected(textHolder.previewImage, selectedFont == i);
                 return;
             default:
                 CoverFrameViewHolder frameHolder = (CoverFrameViewHolder) holder;
@@ -136,13 +138,7 @@
                 frameHolder.container.setOnClickListener(new ClickHandler(this, i, 3));
                 // canvasSize is compared with the position, so it holds the index of the selected
                 // frame.
-                if (MainActivity.canvasSize == i) {
-                    frameHolder.selectedImage.setImageResource(R.drawable.done_2);
-                    frameHolder.selectedImage.setBackgroundResource(R.drawable.selected_ok);
-                    return;
-                }
-                frameHolder.selectedImage.setImageResource(0);
-                frameHolder.selectedImage.setBackgroundResource(0);
+                markSelected(frameHolder.selectedImage, MainActivity.canvasSize == i);
                 return;
         }
     }
@@ -176,8 +172,10 @@
                 CardView frameCardView = (CardView) frameItemView.findViewById(R.id.cardView);
                 // Each frame card is a square one fifth of screenWidth, for example 216 px on a
                 // 1080 px wide screen.
-                frameCardView.getLayoutParams().height = ((MainActivity) this.payload).screenWidth / 5;
-                frameCardView.getLayoutParams().width = ((MainActivity) this.payload).screenWidth / 5;
+                int side = ((MainActivity) this.payload).screenWidth / 5;
+                ViewGroup.LayoutParams cardParams = frameCardView.getLayoutParams();
+                cardParams.height = side;
+                cardParams.width = side;
                 return frameHolder;
         }
     }
